Calling claimDailyLogin again while a claim is still running sends a second request for the same day, because only the screen is expected to prevent it. A repeated call should be ignored until the running claim completes or fails, so that one day is never claimed twice at once.

claimDailyLogin takes the day from loginDay and goes straight to zenleTixRepository.claimDailyLogin. The only sign that a claim is running is eventLiveData, which is meant to let the screen block a second claim. Nothing in the method itself checks for a running claim, so a quick double tap that gets in before the screen reacts starts a second request. DailyLoginFragment calls claimDailyLogin directly, so the protection depends entirely on how fast that screen disables its control.

Suppose loginDay.day is 3 and the method is called twice before the first response arrives. At present both calls pass "3" to the repository, and eventLiveData is set to false when the first request ends, even though the second is still running. With the new check, the first call sends "3" and the second returns without sending anything, so eventLiveData goes to true once and to false once.

I keep a private isClaiming flag instead of reading eventLiveData back, because that field exists to notify the screen and should not also decide whether a request is sent. The check and the assignment sit next to each other inside the coroutine, with no suspension point between them. That is enough as long as the coroutines run on the main thread, which is probably the case since eventLiveData.value is assigned there directly. The flag is set after the null check on the day, so a call made before any day is loaded does not block later ones.

The flag must never stay true after a claim ends, or the user could not claim again. A finally block resets it on success, failure and cancellation, and also if the repository call throws before it returns a flow. A retry after a failure should therefore still go through. A test should pin down that two overlapping calls produce one repository call, and that a new call after a failed claim sends a request again.

@@ -59,6 +59,12 @@
     val eventLiveData: ObserverRegistry<Boolean> =
         ObserverRegistry<Boolean>()
 
+    /**
+     * This is true while a claim request runs, so claimDailyLogin can ignore a repeated call even
+     * if the screen has not reacted to eventLiveData yet.
+     */
+    private var isClaiming = false
+
     @JvmField val bannerLoginLiveData = MutableLiveData<List<ShopBanner>?>()
 
     @JvmField val dailyLoginLiveData = MutableLiveData<DailyLoginResponse>()
@@ -83,10 +89,17 @@
             // If the daily login has not loaded yet, or every day is claimed, loginDay is null and
             // there is no day to claim, so nothing is sent. Call getDailyLogin() first.
             val day = loginDay?.day ?: return@launch
-            zenleTixRepository.claimDailyLogin(day.toString())
-                .onStart { eventLiveData.value = true }
-                .onCompletion { eventLiveData.value = false }
-                .collect(ZenleTixCollector(this@ZenleTixViewModel, 0))
+            // A second request for the same day must not start before the first one has ended.
+            if (isClaiming) return@launch
+            isClaiming = true
+            try {
+                zenleTixRepository.claimDailyLogin(day.toString())
+                    .onStart { eventLiveData.value = true }
+                    .onCompletion { eventLiveData.value = false }
+                    .collect(ZenleTixCollector(this@ZenleTixViewModel, 0))
+            } finally {
+                isClaiming = false
+            }
         }
     }
 
